Tapping a device in the add-to pager flips one selection flag, yet every page the ViewPager holds is thrown away and inflated again just to change one icon. The same happens whenever a caller notifies the adapter. That is wasted work on the main thread, and the view the user has just touched disappears. After a tap or a caller's notifyDataSetChanged, existing pages should stay and show the current names, icons and selection. Only pages whose number of devices has changed should be built again. A full page's grid should also report sixteen cells, not every remaining device.

The cost comes from two pieces that work together. The click listener in getView flips bean.isSelect and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, and its own comment says this makes the ViewPager destroy and re-create all pages. One changed flag therefore leads to a full teardown of everything the pager currently holds.

Take a list of 20 beans with pages 0 and 1 both alive, and a tap on cell 3 of page 1, which is datas[19]. Today isSelect on that bean changes, both page views are removed through destroyItem, both are inflated again, and each grid inflates a fresh item_device_list view for its cells. The only visible difference is one top drawable. The tapped itemView is no longer in the hierarchy, so any pressed state it had goes with it.

Callers pay the same price. DeviceAddToFragment keeps the adapter in mAdapter and calls notifyDataSetChanged on it, so a change in the fragment's data also rebuilds everything. Fixing only the tap would leave that path as it is, so I want the remedy to sit behind notifyDataSetChanged itself.

The simplest alternative is to redraw the tapped itemView inside the listener and drop the notification. I decide against it for two reasons. It does nothing for the fragment's calls, and it silently narrows what a tap refreshes: if the same UnitBean instance occupies two slots, the second cell keeps the old drawable. Returning POSITION_UNCHANGED for everything is not an answer either, because then nothing would update the cells, and a page that gains or loses beans would keep the wrong number of them.

So the adapter has to remember which pages are alive and which view shows each slot. instantiateItem records a small object per page, holding the page index and an array with one entry per bean, in a map keyed by the page view. That view is already what instantiateItem returns and what isViewFromObject compares, so getItemPosition and destroyItem can look the record up directly from the object they receive. destroyItem removes the record together with the view, which keeps the map limited to live pages.

notifyDataSetChanged gets an override that walks the live pages, binds the current beans into the cells of each page whose bean count is unchanged, and then calls super. I prefer this to binding inside getItemPosition, which would give a query method a side effect and make the refresh depend on when the ViewPager asks. With the override, getItemPosition only compares two numbers: the number of cells the page was built with and the number of beans it should have now. The order matters too, because binding happens first and the loop over the map has finished before the ViewPager can call destroyItem and modify that map.

To bind an existing cell, the code that fills a cell must be separate from the code that inflates it. In getView the two are interleaved, and the drawable choice is spelled out as four nearly identical setCompoundDrawablesWithIntrinsicBounds calls. I move the filling into one private function that sets the name, picks the resource id from isPowerOn and isSelect, and sets the top drawable once. The four combinations still map to the same four UnitBean properties. getView keeps the inflation, stores the view in its slot and calls that function.

The click listener belongs in the filling function as well. It captures bean, and once views outlive a notification, a caller may put a different UnitBean into the same slot. If the listener stayed attached at inflation time, the cell would show the new bean while a tap flipped the old one. Setting it on every bind keeps the display and the tap on the same object. The long-press listener captures nothing, so it can stay in getView.

Moving the listener also settles which notifyDataSetChanged a tap reaches. Today the call sits inside the anonymous TableConstraintAdapter, where it reaches the pager adapter only if TableConstraintAdapter has no method of that name, which is probably the case. From a member function of the pager adapter the target is plain.

The per-page count needs care. The grid's getCount returns datas.size.minus(positionViewPage * 16), which is the number of beans to the end of the list. With 20 beans that is 20 for page 0 and 4 for page 1. As a measure of whether a page still fits, it is wrong: appending one bean would move page 0 from 20 to 21 although its sixteen slots are unaffected. I clamp the difference to the range 0 to 16, so 20 beans give 16 and 4, and 21 beans give 16 and 5. The grid then reports the size of the page's cell array, which is also what makes indexing that array by position safe. Since the grid has four rows and four columns, sixteen is already all it has room for.

With the new behaviour, the tap on datas[19] keeps both page views. The override binds 16 cells on page 0 and 4 on page 1, and the tapped view receives its other drawable. Both pages then report POSITION_UNCHANGED, so nothing is inflated. Binding twenty cells for one flag is still more than the minimum, but it is cheap next to inflating them, and it covers a repeated bean and any other change made before the notification.

Changes in length follow from the same comparison. Growing from 20 to 21 beans keeps page 0 and rebuilds page 1, because 4 cells no longer match 5 beans. Shrinking to 16 gives page 1 a count of 0, so it reports POSITION_NONE and is destroyed, while page 0 stays. The loop never reads past the end of datas, since a page is only bound when its count has just been derived from datas.size.

One thing I do not know is when TableConstraintLayout asks for its cells. It may call getView inside setAdapter or only at layout time, and it might ask twice for one position. The array starts with nulls, the refresh skips them, and a later getView reads the current bean, so late requests are fine. A repeated request replaces the stored view with the latest one. If the layout wraps or copies the views it is given, that would still have to be checked, though it is unlikely.

Tests should pin down identity as well as appearance. With 20 beans and both pages instantiated, a click on a cell should flip that bean's isSelect, change its drawable, and leave getItemPosition at POSITION_UNCHANGED for both page views. Replacing a bean in the list and notifying should show the new name in the same cell view, and a click there should flip the new bean and not the old one. Going to 21 and to 16 beans should return POSITION_NONE for page 1 only. The comments on the class and in getItemPosition describe the old rebuild or leave the refresh unexplained, so they need to change as well.

@@ -3,7 +3,8 @@
  * a four-by-four TableConstraintLayout grid. instantiateItem inflates a page and gives its grid an
  * adapter that maps each cell to the bean at page times sixteen plus the cell index. A cell shows
  * the bean's name and a top drawable chosen from its power and selection flags. Tapping a cell
- * flips that selection flag in the shared list.
+ * flips that selection flag in the shared list. A data change is bound into the existing cells, and
+ * only a page whose number of beans changes is built again.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -30,6 +31,9 @@
      */
     private var datas: ArrayList<UnitBean> = fakeData
 
+    /** The pages the ViewPager currently holds, keyed by the view that instantiateItem returned. */
+    private val pages = HashMap<View, Page>()
+
     /**
      * Rounds up to whole pages. For example, 20 beans give 20 / 16 = 1 plus one page for the
      * remaining 4, so 2 pages; 32 beans give exactly 2; an empty list gives 0.
@@ -42,12 +46,28 @@
         }
     }
 
+    /**
+     * Binds the current data into every page that keeps its number of beans, and only then tells
+     * the ViewPager, which rebuilds the other pages.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages.values) {
+            if (page.cells.size != pageSize(page.position)) continue
+            page.cells.forEachIndexed { index, cell ->
+                if (cell != null) bindCell(cell, datas[page.position * 16 + index])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, positionViewPage: Int): Any { // 页容器
         var view = LayoutInflater.from(container.context).inflate(
             R.layout.grid_device_content,
             container,
             false
         )
+        val page = Page(positionViewPage, arrayOfNulls<View>(pageSize(positionViewPage)))
+        pages[view] = page
         val tableConstraintLayout = view.findViewById<TableConstraintLayout>(R.id.container)
         tableConstraintLayout.setAdapter(object : TableConstraintLayout.TableConstraintAdapter() {
             override fun getRowCount(): Int = 4
@@ -55,67 +75,16 @@
             override fun getColumnCount(): Int = 4
 
             override fun getCount(): Int {
-                // Counts the beans from this page's first slot to the end of the list; with 20
-                // beans, page 1 gets 20 - 16 = 4.
-                return datas.size.minus(positionViewPage * 16)
+                // One cell per bean on this page, so at most sixteen even if more pages follow.
+                return page.cells.size
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val itemView = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_device_list, null, false)
-                val byd = itemView.findViewById<TextView>(R.id.itemTv)
-
+                page.cells[position] = itemView
                 // The cell position is local to the page, so page 1, cell 3 reads datas[19].
-                val bean = datas[positionViewPage * 16 + position]
-                byd.setText(bean.nameResource)
-
-                // Picks one of four drawables: powered or not, then selected or not.
-                if (bean.isPowerOn) {
-                    if (bean.isSelect) {
-                        byd.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(
-                                container.context,
-                                bean.selectPowerOnViewResource
-                            ),
-                            null,
-                            null
-                        )
-                    } else {
-                        byd.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(container.context, bean.powerOnViewResource),
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    if (bean.isSelect) {
-                        byd.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(
-                                container.context,
-                                bean.selectPowerOffViewResource
-                            ),
-                            null,
-                            null
-                        )
-                    } else {
-                        byd.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(container.context, bean.powerOffViewResource),
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                itemView.setOnClickListener {
-                    // Flips the flag on the shared bean itself, so any page rebuilt afterwards
-                    // shows the other drawable.
-                    bean.isSelect = !bean.isSelect
-                    notifyDataSetChanged()
-                }
+                bindCell(itemView, datas[positionViewPage * 16 + position])
                 itemView.setOnLongClickListener {
                     // Returning true consumes the long press, so it does nothing and no click
                     // follows it.
@@ -130,12 +99,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Reports every page as changed, so notifyDataSetChanged makes the ViewPager destroy and
-        // re-create all pages instead of keeping grids with stale drawables.
-        return POSITION_NONE
+        // Keeps a page that still has one cell per bean, because notifyDataSetChanged has already
+        // bound the new data into it. The ViewPager destroys any other page and builds it again
+        // if it still has beans.
+        val page = pages[obj as View]
+        val isKept = page != null && page.cells.size == pageSize(page.position)
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -143,4 +116,31 @@
         // that view.
         return view == o
     }
+
+    /** One built page: its index and its cell views, each null until the grid asks for it. */
+    private class Page(val position: Int, val cells: Array<View?>)
+
+    /** Beans on the given page: 20 beans give 16 on page 0, 4 on page 1 and 0 on page 2. */
+    private fun pageSize(position: Int): Int = (datas.size - position * 16).coerceIn(0, 16)
+
+    /** Shows the bean in the cell and makes a tap flip the flag on that shared bean. */
+    private fun bindCell(itemView: View, bean: UnitBean) {
+        val byd = itemView.findViewById<TextView>(R.id.itemTv)
+        byd.setText(bean.nameResource)
+
+        // Picks one of four drawables: powered or not, then selected or not.
+        val icon = if (bean.isPowerOn) {
+            if (bean.isSelect) bean.selectPowerOnViewResource else bean.powerOnViewResource
+        } else {
+            if (bean.isSelect) bean.selectPowerOffViewResource else bean.powerOffViewResource
+        }
+        val drawable = ContextCompat.getDrawable(itemView.context, icon)
+        byd.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+
+        // Set on every bind, so a tap always reaches the bean that the cell shows.
+        itemView.setOnClickListener {
+            bean.isSelect = !bean.isSelect
+            notifyDataSetChanged()
+        }
+    }
 }
